The reader scans miss readers that are plainly in range. A scan filtered by name prefixes looks only at the name the system has already cached for a device. A reader seen for the first time often has no cached name yet, so it is dropped even though the discovery broadcast or LE advertisement carries its name. The classic scan has a second problem: the system ends discovery on its own long before a typical timeout, so for the rest of the window nothing more is found. Both scans should report every matching reader for the whole timeout the caller asks for.

Both scans decide whether a device belongs in the list through `matches(found, prefixes)`, which reads `found.getName()`. When prefixes are given and the name is null, the loop never succeeds and the device is rejected. For devices the phone has never bonded with or resolved before, the cached name is commonly still null at the moment they are found. So the readers a user is most likely to be scanning for, new ones, are the ones most likely to be dropped.

The name is usually there, just not in the place the code looks. The classic `ACTION_FOUND` broadcast carries it as `BluetoothDevice.EXTRA_NAME`. When the name is resolved later, the system sends `ACTION_NAME_CHANGED` with the same two extras. On the LE side, the `ScanResult` holds the advertisement, and `getScanRecord().getDeviceName()` gives the advertised local name even when `getDevice().getName()` is null.

The classic scan also calls `adapter.startDiscovery()` only once, then posts `v2Timeout` for `timeout * 1000L` ms. Classic inquiry is not open-ended: the system stops it after its own fixed period and sends `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. The receiver stays registered until the timeout, but no more `ACTION_FOUND` broadcasts arrive. A caller who asks for a long scan effectively gets a short one and a late timeout notification. The LE scan does not have this problem, because `startScan` runs until `stopScan`.

The fix changes `matches` to take the name rather than the device, so each scan can supply the best name it has. The no-prefix case must keep accepting every device, including nameless ones, and it does, because the prefix check comes before the name is used. `findClassicDevice` does its own name comparison and does not use `matches`, so changing that private signature affects only the two scan callbacks.

In the classic receiver I first take `EXTRA_NAME` from the intent and fall back to `found.getName()`. The receiver now also registers for `ACTION_NAME_CHANGED`, so a device that was found nameless is looked at again once its name arrives. The existing `foundV2.contains` check still prevents duplicates. I moved that check ahead of the name lookup so an already-listed device returns at once.

For the discovery period, the same receiver listens for `ACTION_DISCOVERY_FINISHED` and calls `startDiscovery()` again. It does this only while it is still the current `discoveryReceiver`, so a receiver from an earlier scan cannot restart anything. I considered restarting from a timer posted on `handler`, but the finish broadcast is the exact signal and costs nothing extra.

`stopBTv2Scan` needs a small reordering to work with this. Today it calls `cancelDiscovery()` and then unregisters. Cancelling produces a finish broadcast, and a receiver still registered at that point could restart the inquiry it was meant to stop. The new order clears the field, unregisters, and only then cancels. That way the identity check fails and the receiver is gone before the broadcast can land.

In the LE callback the device is taken from the result as before. If `found.getName()` is null and a scan record is present, the record's device name is used instead. No dedup change is needed. A nameless result that fails to match is not added to `foundV4`, so later results for the same device, which often carry the scan-response name, are checked again. That was already true of the present lines, but it only pays off once the record name is consulted.

Two examples show the difference. Take prefixes {"WisePad"}, and a classic device whose `getName()` is null but whose `ACTION_FOUND` intent carries `EXTRA_NAME` "WisePad 2". Today `matches` returns false and the device never appears. With the new lines the name "WisePad 2" starts with the prefix, so the device is added and `notifyBluetoothV2DeviceListRefresh` fires. Now take a 60 second classic scan. Today a reader switched on after the system's inquiry ends, but before second 60, is never reported. With the new lines discovery is started again on each finish broadcast, so that reader is reported before `notifyBluetoothV2ScanTimeout`.

A test should pin down several things. An `ACTION_FOUND` with a null cached name but a matching `EXTRA_NAME` adds the device. A later `ACTION_NAME_CHANGED` for a device first seen nameless adds it once and only once. A finish broadcast during a scan calls `startDiscovery` again, but not after `stopBTv2Scan`. An empty prefix array still accepts a device with no name at all. On the LE side, a `ScanResult` whose record names the device matches when the device's own name is null. The callbacks, the timeout and the order of the list refresh notifications stay as they are.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothSocket;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -105,14 +106,32 @@
 		discoveryReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
+				if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+					// The system ends discovery on its own; keep it going until the timeout.
+					if (discoveryReceiver == this) {
+						adapter.startDiscovery();
+					}
+					return;
+				}
 				BluetoothDevice found = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				if (found != null && matches(found, prefixes) && !foundV2.contains(found)) {
+				if (found == null || foundV2.contains(found)) {
+					return;
+				}
+				// The broadcast carries the name before the device has it cached.
+				String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				if (name == null) {
+					name = found.getName();
+				}
+				if (matches(name, prefixes)) {
 					foundV2.add(found);
 					controller.notifyBluetoothV2DeviceListRefresh(new ArrayList<BluetoothDevice>(foundV2));
 				}
 			}
 		};
-		context.registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		context.registerReceiver(discoveryReceiver, filter);
 		adapter.startDiscovery();
 		v2Timeout = new Runnable() {
 			public void run() {
@@ -129,9 +148,11 @@
 			v2Timeout = null;
 		}
 		if (discoveryReceiver != null) {
+			// Unregister before cancelling, so that the end of discovery does not start it again.
+			BroadcastReceiver receiver = discoveryReceiver;
+			discoveryReceiver = null;
+			context.unregisterReceiver(receiver);
 			BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-			context.unregisterReceiver(discoveryReceiver);
-			discoveryReceiver = null;
 		}
 	}
 
@@ -143,7 +164,16 @@
 			@Override
 			public void onScanResult(int callbackType, ScanResult result) {
 				BluetoothDevice found = result.getDevice();
-				if (found != null && matches(found, prefixes) && !foundV4.contains(found)) {
+				if (found == null || foundV4.contains(found)) {
+					return;
+				}
+				// The advertisement names the device before the device has it cached.
+				String name = found.getName();
+				ScanRecord record = result.getScanRecord();
+				if (name == null && record != null) {
+					name = record.getDeviceName();
+				}
+				if (matches(name, prefixes)) {
 					foundV4.add(found);
 					controller.notifyBluetoothV4DeviceListRefresh(new ArrayList<BluetoothDevice>(foundV4));
 				}
@@ -170,11 +200,10 @@
 		}
 	}
 
-	/** Every device when no prefix is given, else one whose name starts with one of them. */
-	private static boolean matches(BluetoothDevice found, String[] prefixes) {
+	/** Every device when no prefix is given, else one whose name (null when unknown) starts with one of them. */
+	private static boolean matches(String name, String[] prefixes) {
 		if (prefixes == null || prefixes.length == 0)
 			return true;
-		String name = found.getName();
 		for (String prefix : prefixes) {
 			if (name != null && name.startsWith(prefix))
 				return true;
